Code that runs on this fragment before it is attached has no safe way to use its injected dependencies. Member injection happens inside whichever attach callback fires first, and nothing outside the class can learn when that has happened or ask for work to wait until it has. Subclasses end up either guessing at the lifecycle or touching fields that are still unset. We want a way to hand the fragment an action that runs right after injection if it has not happened yet, or immediately if it already has. Each action should run exactly once, in the order the actions were given.

Today both attach callbacks end with the same block. I1 and J1 each call initContextWrapper and then check hasInjected. If it is false they set it to true, cast the result of Q to FragmentInjector, cast this to MyListMoreFavAudioFragment and call injectMembers. The flag is the only record that injection took place. It is public, but it is a plain boolean with no notification attached. A caller holding the fragment before attach can only read it and find it false. There is no hook that fires when it turns true.

That is the gap. Any setup that depends on injected members has to be placed by hand into a lifecycle method known to run after attach. Any code that gets the fragment earlier, such as code that configures it right after construction, cannot express "do this once the dependencies exist". The fragment already knows the exact moment injection finishes, because it is the line right after injectMembers. That is the natural place to release waiting work.

The same block is copied into both callbacks, so anything I add would have to be added twice. I want to pull the block into one private helper. Both I1 and J1 will call it after initContextWrapper, and the helper will also drain the queued actions. The comment that now sits in I1 says the flag makes injection run at most once even if both attach callbacks fire. That comment moves to the helper, because that is where the guarantee will live. The helper keeps the same order as today: set hasInjected first, then cast Q, then the cast of this, then injectMembers. So the injection itself behaves exactly as before, including a ClassCastException for a subclass that is not MyListMoreFavAudioFragment.

For the public side I add one method on the fragment that takes a Runnable. If hasInjected is already true, it runs the action at once. Otherwise it appends the action to a private list. After injectMembers returns, the helper copies that list, clears it and runs each copied action in order. I considered a protected hook that subclasses override instead. But a hook only helps the subclass itself, not code that holds a reference to the fragment, and a queue covers both cases. A subclass can still call the method from its own constructor or an initializer. I also considered polling hasInjected from outside, which is really what callers have to do today. That is exactly the awkwardness this is meant to remove.

Copying the list before running the actions matters. An action may register another action while the queue is being drained. At that point hasInjected is already true, so the new action runs immediately, inside the running one, and is never added to the list. The list is therefore not modified during iteration. I still iterate a copy and clear the original first. That way no action can run twice, and the fragment never holds on to the Runnables after they have run. The cost is a small ordering nuance: an action registered during the drain runs before the older queued actions that come after the one that registered it. I think that is acceptable, and I document "immediately if already injected" as the rule.

Threading follows the existing pattern. The attach callbacks run on the main thread, and hasInjected is not volatile and is not guarded by lock. Only componentManager uses double-checked locking, and that is because Q can be reached from other paths. I state in the new method's documentation and on the new field that both are main-thread only. I do not wrap them in lock, because a half-measure there would suggest a thread safety the flag itself does not have.

Failure behaviour needs a decision. If injectMembers throws, hasInjected is already true, as it is today. The queued actions do not run, because the exception leaves the helper before the drain. If one queued action throws, the ones after it in the copy do not run, and since the original list was already cleared they are dropped. I let the exception propagate unchanged rather than catch and continue. Swallowing an exception inside an attach callback would hide a real bug, and the fragment is in a broken state at that point anyway.

A concrete walk through the common order, J1 first and then I1, using an action A queued after construction. Today there is nowhere to queue A, so the caller must defer it some other way. With the new code, A goes into the list because hasInjected is false. J1 calls super.J1, then initContextWrapper, then the helper. The helper sees false, sets true, injects and runs A. When I1 fires later, the helper sees true and returns, so A does not run a second time. An action B registered after that runs on the spot, without touching the list.

The second case is a fragment that gets only one of the two callbacks. Whichever one it gets reaches the helper with hasInjected false, so injection and the drain happen there. The existing check in I1 that rejects a wrapper built for a different activity still comes first and is unchanged. So a retained fragment still fails loudly before any queued action could run against the wrong context.

Outside the two callbacks and the new helper, the rest of the class stays put. Q, initContextWrapper, p1, P1 and v0 are untouched. The field names hasInjected, contextInjected, contextWrapper, componentManager and lock keep their names and visibility, so the Kotlin subclass, which extends this class and implements its own callback interface, compiles exactly as before. The new list field is private, because nothing outside should reach into the queue directly. The file needs java.util.ArrayList and java.util.List, so those imports are part of the change. The class comment at the top describes the attach callbacks calling injectMembers. I extend it to say that the injection is shared through one helper and that queued actions run right after it.

A test should pin down five things. An action queued before attach runs exactly once after the first attach callback, whichever of the two fires. It does not run again when the second callback fires. An action registered after injection runs synchronously before the method returns. Several queued actions run in the order they were queued. An action that registers another action during the drain causes that inner action to run immediately, with no duplicate runs. A test with a stub FragmentInjector can count calls to injectMembers and check that the count stays at one across both callbacks, so the refactoring does not change that.

@@ -5,6 +5,10 @@
  * FragmentInjector and call injectMembers. Q creates componentManager lazily under lock. p1 hands
  * out the wrapper instead of the base context. P1 clones the layout inflater into a Hilt-created
  * context, and v0 passes the default ViewModel factory through mj.a_2.b.
+ *
+ * Both attach callbacks share one injection helper. Actions handed to runAfterInjection before
+ * injection are queued and run once, in order, right after injectMembers returns; actions handed
+ * over afterwards run immediately.
  */
 package mylist;
 
@@ -12,6 +16,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +42,12 @@
     public volatile f_2 componentManager;
     public boolean hasInjected = false;
     public final Object lock = new Object();
+    /**
+     * Actions queued by runAfterInjection before member injection has happened. They run once, in
+     * the order they were queued, right after injectMembers returns. Accessed on the main thread
+     * only, like hasInjected.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public final void I1(Activity activity) {
@@ -45,14 +58,7 @@
         v0.a(contextWrapper == null || f_2.b(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The flag makes injection run at most once, even if both attach callbacks fire for the
-        // same fragment.
-        if (!this.hasInjected) {
-            this.hasInjected = true;
-            FragmentInjector injector = (FragmentInjector) Q();
-            MyListMoreFavAudioFragment fragment = (MyListMoreFavAudioFragment) this;
-            injector.injectMembers();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -74,6 +80,40 @@
         return this.componentManager.Q();
     }
 
+    // The flag makes injection run at most once, even if both attach callbacks fire for the same
+    // fragment. Actions queued before injection run right after it, in the order they were queued.
+    private void injectIfNeeded() {
+        if (this.hasInjected) {
+            return;
+        }
+        this.hasInjected = true;
+        FragmentInjector injector = (FragmentInjector) Q();
+        MyListMoreFavAudioFragment fragment = (MyListMoreFavAudioFragment) this;
+        injector.injectMembers();
+        if (this.pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        // Work on a copy so that nothing runs twice and the queue does not keep the actions alive.
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once this fragment's members have been injected. If injection has already
+     * happened the action runs immediately; otherwise it is queued and runs right after the first
+     * attach callback injects. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.hasInjected) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
     public final void initContextWrapper() {
         // Only the first call with a null wrapper builds it and sets contextInjected; later calls
         // leave both unchanged.
@@ -87,12 +127,7 @@
     public final void J1(Context context) {
         super.J1(context);
         initContextWrapper();
-        if (!this.hasInjected) {
-            this.hasInjected = true;
-            FragmentInjector injector = (FragmentInjector) Q();
-            MyListMoreFavAudioFragment fragment = (MyListMoreFavAudioFragment) this;
-            injector.injectMembers();
-        }
+        injectIfNeeded();
     }
 
     @Override
